When the model explorer is open only in a workbench window other than the first, double-clicking a shared resource in it does nothing, because the explorer is never found. The lookup should find the explorer in any open window, so shared resources always open on double click.

Today `initInstance` looks only at `workbench.getWorkbenchWindows()[0]` and that window's `getPages()[0]`, and calls `findView` there alone. If the explorer lives in any other window, `findView` returns null. `modelExplorerViewAsNavigator` then stays null and no double-click listener is registered, so opening a shared resource from that explorer silently does nothing. Take a workbench with two windows where the explorer is open only in the second. Today window 0's page gives null and the method ends without registering anything. With the fix, window 0 gives null, the search moves on to window 1, its page returns the explorer view, and `INSTANCE` is added to its common viewer. The same applies to any page past the first within a window.

The code already handles a null window and a null page, so the natural fix is to keep those guards but run them over every window and every page. The search stops at the first explorer it finds. I use a labelled break so the loops end as soon as a view is found, and the rest of the method stays as it is: the cast, the field assignment and the listener registration. I do not attempt to register on several explorers at once. The single static field doubles as the "already registered" guard, and changing that would alter the retry behaviour that the comment after the lookup describes. This also removes the odd second call to `window.getPages()[0]` where `page` was already in hand.

Edge cases: with no windows, `getWorkbenchWindows()` is an empty array, so the explicit `getWorkbenchWindowCount() > 0` check is no longer needed and the loop simply does nothing. The view stays null and a later call retries, as before. A window with no pages is handled the same way by the inner loop. The comment saying only the first window and page are searched becomes false and has to be rewritten.

A test should open the explorer only in a second workbench window, call `initInstance`, and check that the listener is among that viewer's double-click listeners. It should also check that the single-window case still registers it.

@@ -83,13 +83,18 @@
 		}
 		IViewPart modelExplorerView = null;
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		// Only the first window and its first page are searched for the explorer.
-		if (workbench != null && workbench.getWorkbenchWindowCount() > 0) {
-			IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
-			if (window != null && window.getPages().length > 0) {
-				IWorkbenchPage page = window.getPages()[0];
-				if (page != null) {
-					modelExplorerView = window.getPages()[0].findView("fr.brarivan.dsl.viewpoint.ui.tools.views.model.explorer");
+		// Every page of every window is searched, and the first explorer found is used.
+		if (workbench != null) {
+			search: for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				if (window != null) {
+					for (IWorkbenchPage page : window.getPages()) {
+						if (page != null) {
+							modelExplorerView = page.findView("fr.brarivan.dsl.viewpoint.ui.tools.views.model.explorer");
+							if (modelExplorerView != null) {
+								break search;
+							}
+						}
+					}
 				}
 			}
 		}
